The weekly family ranking row binding has grown into one long method that branches on the rank twice in a row: once for the "No.1" or charm-gap text, and once for the medal or number badge. The three medal cases repeat the same two calls and differ only in the image. Both blocks also re-set state that is common to every branch. Please reshape the binding so that each concern is handled once and the medal images live in one place. Every row must look exactly as it does today.

Today `convert` looks up the cover, the ranking, charm, charm-label, name and ID views at the top, binds the cover, name and ID, then finds the row's position with `findRankIndex`. After that come two independent `if` chains on that same `rank`. The first chain tests `rank == 0`. In that case it hides the charm label and shows "No.1". Otherwise it shows the label and the formatted charm difference to `getData().get(rank - 1)`. Both branches call `tvCharm.setVisibility(View.VISIBLE)`. The second chain has four arms. Ranks 0, 1 and 2 each set one of the three `ic_family_weekly_ranking_*` mipmaps as background and clear the text. Everything else gets `rank + 1` as text on `shape_circle_gray_small`.

The awkwardness is that a three-way medal table is spelled out as three copies of the same two statements. The "which view shows what for the top row" decision is also split across two chains, with view lookups far from where they are used. Adding a fourth medal, or changing what a medal row does with its text, means touching each arm by hand.

I want the medal images to sit in one static array, indexed by rank position. The badge logic then becomes a single bounds check: a rank inside the array gets `MEDAL_RES_IDS[rank]` and empty text, and anything else gets the number on the gray circle. The charm part goes into its own private method. `tvCharm.setVisibility(View.VISIBLE)` is hoisted out of both branches, so the only thing that differs is the label visibility and the text. Each helper fetches its own views from the `BaseViewHolder`, so the three lookups at the top of `convert` go away. The name and ID binding stays where it is.

I considered passing the `TextView`s straight into the helpers as `helper.getView(...)` arguments. That leans on target-type inference of the generic `getView`, and this code otherwise always assigns to a typed local first. So the helpers take the holder and keep that local-variable style. I also considered folding rank 0's "No.1" text into the badge method, but those are different views with different meanings. Keeping one method per view group is clearer.

Order matters for one edge case. When the item is missing from `getData()`, `findRankIndex` returns -1 and the charm code throws on `get(-2)` before the badge code runs. I keep the charm call first, so that failure happens at the same point. The badge check also carries `rank >= 0`. It is unreachable today, but it stops the array lookup from becoming a second, different failure if the order ever changes. The existing comment above `findRankIndex` still describes the 5000/3200 example correctly, because the gap still flows through `AmountFormatter`, so it stays. The comment on the medal ranks moves onto the new badge method, still accurate.

Two examples. Take a list where index 0 has charm 5000 and index 1 has charm 3200, and bind index 1. Before, the label is visible, the charm text is the formatted 1800, and the background is `ic_family_weekly_ranking_2` with empty text. After, `bindCharmGap` takes the else branch with the same 1800. `bindRankBadge` finds 1 inside the three-element array and picks `MEDAL_RES_IDS[1]`, which is the same mipmap, again with empty text. Now bind index 3. Before, the text is "4" on the gray circle. After, 3 is not below `MEDAL_RES_IDS.length`, so the text is again "4" on `shape_circle_gray_small`.

Nothing public changes. The constructor signature is untouched, and the two activities that build the adapter with `(this, null)` and read `getData()` keep working as before. `findRankIndex` is untouched too. The only reordering is that the charm view is made visible before the label's visibility is set, which has no visible effect within a single bind.

A test should bind rows at indices 0 through 4 of a five-item list. Index 0 should show "No.1" with the label hidden. Indices 0, 1 and 2 should each carry their own medal background and empty text. Indices 3 and 4 should show "4" and "5" on the gray circle. The gap text should equal the formatted difference from the previous item. It is also worth rebinding a recycled holder from index 3 to index 0, to confirm the old number is cleared.

@@ -30,6 +30,14 @@
      * the cropped image.
      */
     private int cornerRadius = 10;
+    /**
+     * Medal backgrounds for the top ranks, indexed by rank position.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.ic_family_weekly_ranking_1,
+            R.mipmap.ic_family_weekly_ranking_2,
+            R.mipmap.ic_family_weekly_ranking_3
+    };
 
     public FamilyWeeklyRankBoardAdapter(Context context, @Nullable List<RankingFamilyInfo> data) {
         super(R.layout.item_family_weekly_rank_list, data);
@@ -43,10 +51,6 @@
                 .placeholder(R.drawable.default_cover)
                 .transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .into(ivCover);
-        TextView tvRanking = helper.getView(R.id.tv_ranking);
-        TextView tvCharm = helper.getView(R.id.tv_charm);
-        TextView tvCharmLabel = helper.getView(R.id.tv_charm_label);
-
         TextView tvFamilyName = helper.getView(R.id.tv_family_name);
         TextView tvFamilyId = helper.getView(R.id.tv_family_id);
         tvFamilyName.setText(item.getName());
@@ -56,26 +60,34 @@
         // throws. Example: if the family above has charm 5000 and this one has 3200, the gap 1800
         // is passed through AmountFormatter.
         int rank = findRankIndex(getData(), item);
+        bindCharmGap(helper, item, rank);
+        bindRankBadge(helper, rank);
+    }
+
+    /**
+     * Shows "No.1" for the top row; every other row shows the charm gap to the row above.
+     */
+    private void bindCharmGap(BaseViewHolder helper, RankingFamilyInfo item, int rank) {
+        TextView tvCharm = helper.getView(R.id.tv_charm);
+        TextView tvCharmLabel = helper.getView(R.id.tv_charm_label);
+        tvCharm.setVisibility(View.VISIBLE);
         if (rank == 0) {
             tvCharmLabel.setVisibility(View.GONE);
-            tvCharm.setVisibility(View.VISIBLE);
             tvCharm.setText("No.1");
         } else {
             tvCharmLabel.setVisibility(View.VISIBLE);
-            tvCharm.setVisibility(View.VISIBLE);
             tvCharm.setText(AmountFormatter.format(getData().get(rank - 1).getFamilyCharm() - item.getFamilyCharm()));
         }
-        // Ranks 0 to 2 show medal images with the text cleared so a recycled row drops an old
-        // number. From rank 3 on, the text shows rank + 1, so index 3 displays 4.
-        if (rank == 0) {
-            tvRanking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_1);
-            tvRanking.setText("");
+    }
 
-        } else if (rank == 1) {
-            tvRanking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_2);
-            tvRanking.setText("");
-        } else if (rank == 2) {
-            tvRanking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_3);
+    /**
+     * Ranks 0 to 2 show medal images with the text cleared so a recycled row drops an old
+     * number. From rank 3 on, the text shows rank + 1, so index 3 displays 4.
+     */
+    private void bindRankBadge(BaseViewHolder helper, int rank) {
+        TextView tvRanking = helper.getView(R.id.tv_ranking);
+        if (rank >= 0 && rank < MEDAL_RES_IDS.length) {
+            tvRanking.setBackgroundResource(MEDAL_RES_IDS[rank]);
             tvRanking.setText("");
         } else {
             tvRanking.setText(String.valueOf(rank + 1));
